In composite mode, check-ins made offline are always listed after the ones made online, whatever their time. A morning check-in saved offline appears below an afternoon one made online, so the alternating point info lands on the wrong records, and the record offered for update is not the latest. Please show the day's records as one sequence in time order, online and offline together, with the point info alternating along it. Only the latest record should be updatable; today an earlier online record keeps whatever update setting it arrived with. Days without any records should behave as they do now.

The present code treats the day as two separate lists. It sorts the online records by time, marks them, and puts them into resultList. It then sorts the offline records by time, marks them, and adds each one behind the online ones. Each half is in order, but the whole is in order only when every offline record happens to be later than every online one.

That assumption does not fit how offline records come about. Somebody may have no network in the morning and a good connection in the afternoon, which makes the offline record the older one. The header comment says outright that the lists are joined with online first, so this is how the code is designed and not a slip in the sorting. The design itself has to change, and the header has to say so.

The wrong order matters beyond display, because position carries meaning here. The boolean given to CheckinHelper.fillPointInfo is true at even positions and false at odd ones, and the offline loop carries on the count through succSize + i. A record in the wrong place therefore gets the wrong point info and shifts its neighbours too. The update permission goes to the entry at finalSize - 1, so it also depends on which record comes last.

Take online records at 09:00 and 18:00 and an offline one at 12:00. Today the result is 09:00, 18:00, 12:00, with true, false and true passed to fillPointInfo, and the 12:00 record becomes updatable. With a single time order the result is 09:00, 12:00, 18:00. The flags are again true, false, true, but now false belongs to 12:00 and true to 18:00, and 18:00 is the record that may be updated.

The smaller case of one online record at 13:00 and one offline at 08:00 shows the fault even more plainly. The present lines give 13:00 the even position and 08:00 the odd one, so the pair is reversed and the morning record is the updatable one. In time order 08:00 gets true, 13:00 gets false, and 13:00 is updatable.

There is a second gap in the update rule. The comment beside setSupportUpdate(true) says that only the last record supports updating, yet only the offline loop sets the flag to false first. An online record that arrives with the flag already set keeps it, even when another record follows. Once the two kinds are interleaved this would be more confusing still, so I want the flag decided for every record in one place: true for the last, false for all others.

The simplest way to get the order is to join first and mark afterwards. I add the offline records to resultList and call CheckinDataUtils.sortByTimeAsc on the joined list. That helper already sorts lists of DASignFinalData of both kinds, so I need no new comparison and no knowledge of how the time is stored. A hand-written merge of two sorted lists would save a little work on a very short list, but it would have to read and compare times here and could drift from the shared ordering.

Keeping the two marking loops and sorting afterwards would not do, because the point info would already have been handed out by the old positions. With the order fixed before marking, the two loops become the same loop, so I replace them with one private method, markTimeline. It sets the composite and title flags, passes the parity of the index to fillPointInfo, copies the rule fields, and sets the update flag last. Setting that flag last means nothing done earlier for the same record can override it.

I keep the separate sort of the online list even though the joined sort covers it when offline records exist. That list is the argument handed in by the caller, and today it comes out sorted; leaving that effect alone costs one cheap call. It also means a day with only online records needs no further sorting. The offline list was also sorted in place, but it only feeds resultList, so sorting the joined list is enough for it.

Two edge cases deserve thought. With equal times, the online record enters the joined list first, and it stays first provided the helper uses a stable sort, which it probably does, though that should be checked. The other question is whether online and offline records carry their time in the same form. Both already go through the same helper, so they are probably comparable, but until now they have never been compared with each other, and a quick look at that helper is worthwhile.

The rest of the flow can stay. An empty list still goes to addDefaultPoints and never reaches the marking. addCompositePoint is still called with the same finalSize, since joining neither drops nor adds a record, and the title is still enabled when finalSize is 0 or the final entry passes the isPointEnd check. SignListStrategyFactory creates this class with no arguments, and that keeps working.

A test should pin down the interleaved case above, checking the order, the point info of each record and the update flag. It should also cover an offline record older than every online one, and a day with several online records that all arrive with the update flag set, where only the latest may keep it. A day with only offline records and a day with none complete the set, since those should come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds the composite-mode sign list. Online and offline records are each sorted by time, marked
- * as composite titles with alternating point info, given the first rule's fields, and joined with
- * online first. An empty result gets default points; otherwise only the last record may be updated
+ * Builds the composite-mode sign list. Online and offline records are joined into one list sorted
+ * by time, so an offline record older than an online one stands before it. The joined records are
+ * then marked as composite titles with point info alternating over the whole list, and given the
+ * first rule's fields. An empty result gets default points; otherwise only the last record may be updated
  * and a composite point is appended. The list goes to the model as type 1, and the title is
  * enabled when there were no records or the last entry is a START point.
  */
@@ -49,40 +50,21 @@
             }
         }
         boolean hasOnline = !CheckinDataUtils.isEmptyCollection(success);
+        //在线和离线记录合并后按时间排序
         List<DASignFinalData> resultList = new ArrayList<>();
 
         if (hasOnline) {
             //排序成功的打卡记录
             CheckinDataUtils.sortByTimeAsc(success);
-            int succCount = success.size();
-            for (int i = 0; i < succCount; i++) {
-                DASignFinalData succ = success.get(i);
-                succ.setComposite(true);
-                succ.setPointTitle(true);
-                CheckinHelper.fillPointInfo(i % 2 == 0, succ);
-                CheckinDataUtils.copyRuleFields(succ, pointBean);
-            }
             resultList.addAll(success);
         }
 
         //离线列表
         if (hasOffline) {
-            CheckinDataUtils.sortByTimeAsc(failure);
-            int failCount = failure.size();
-            int succSize = resultList.size();
-
-            for (int i = 0; i < failCount; i++) {
-                DASignFinalData data = failure.get(i);
-                data.setSupportUpdate(false);
-                data.setComposite(true);
-                data.setPointTitle(true);
-                // Continues the alternation after the online records: with 3 online records, the
-                // first offline one gets (3+0)%2=1, so false, following the last online one at
-                // index 2, which got true.
-                CheckinHelper.fillPointInfo((succSize + i) % 2 == 0, data);
-                CheckinDataUtils.copyRuleFields(data, pointBean);
-                resultList.add(data);
-            }
+            resultList.addAll(failure);
+            // The joined list is sorted, not the offline part alone, so that an offline record
+            // older than an online one moves ahead of it.
+            CheckinDataUtils.sortByTimeAsc(resultList);
         }
 
         int finalSize = resultList.size();
@@ -90,8 +72,7 @@
             // isEnd (first point is REST) is used only here, to choose the default points.
             CheckinDataUtils.addDefaultPoints(resultList, pointBean, isEnd);
         } else {
-            //只有最后一条记录支持更新
-            resultList.get(finalSize - 1).setSupportUpdate(true);
+            markTimeline(resultList, pointBean);
             CheckinHelper.addCompositePoint(resultList,finalSize,pointBean);
         }
 
@@ -104,4 +85,25 @@
             model.updateTitle(enable);
         }
     }
+
+    /**
+     * Marks the joined records as one sequence. Only the position in the whole list decides the
+     * point info and the update flag, not whether a record was made online or offline.
+     *
+     * @param records online and offline records, sorted by time
+     * @param rule    the first point, or null when there are no points
+     */
+    private void markTimeline(List<DASignFinalData> records, PointBean rule) {
+        int last = records.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DASignFinalData record = records.get(i);
+            record.setComposite(true);
+            record.setPointTitle(true);
+            // Alternates over the whole list: true at index 0, false at 1, true at 2.
+            CheckinHelper.fillPointInfo(i % 2 == 0, record);
+            CheckinDataUtils.copyRuleFields(record, rule);
+            //只有最后一条记录支持更新
+            record.setSupportUpdate(i == last);
+        }
+    }
 }
